When a payment type has only one subtype and no matching preselection, the sheet opens with nothing chosen and confirm disabled, so the user must tap the only row first. The sheet should open with that sole subtype already chosen, still awaiting confirmation.

PaymentSubtypeSheet seeds its pending choice with the first subtype whose id equals selectedPaymentSubtype?.id. If nothing matches, the state starts as null, and the existing comment says that confirm is then disabled. That is right when there are several subtypes, because the user has a real decision to make. When the type has a single subtype there is nothing to decide, yet the sheet still demands a tap on that row before it can be confirmed.

I want to keep the id match as the first rule and fall back to singleOrNull() on the subtypes. Falling back to firstOrNull() would be wrong, since it would silently pick one of several options for the user. Confirming automatically would also go too far: the user opened a sheet and should still see the choice and accept it, so I only change the initial value of the state. I put the rule in a small internal function outside the composable, so that it can be tested without rendering any UI.

With no preselection and a single subtype of id 7, the present lookup gives null, whereas the new rule gives subtype 7. With a preselected id of 3 and subtypes 2 and 3, both give subtype 3. With no preselection and subtypes 2 and 3, both give null, because singleOrNull() returns null for more than one element. It does the same for an empty collection, so a type without subtypes still opens empty.

One case deserves attention: a preselected id of 3 on a type whose only subtype is 7 now opens on 7 instead of empty. I think this is correct, because the old selection is not available in this type anyway. The remember key stays sheetPaymentType.id, so the rule runs afresh when a type with another id opens. Tests should pin down the matching id, the sole subtype with and without a foreign preselection, several subtypes without a match, and no subtypes at all. The KDoc and the inline comment also need to describe the fallback.

@@ -101,18 +101,27 @@
 }
 
 /**
+ * The subtype the sheet opens on: the one whose id matches [preselected], otherwise the only
+ * subtype if [paymentType] has exactly one, otherwise null.
+ */
+internal fun initialSheetSubtype(paymentType: PaymentType, preselected: PaymentType?): PaymentType? =
+    paymentType.subtypes.firstOrNull { it.id == preselected?.id }
+        ?: paymentType.subtypes.singleOrNull()
+
+/**
  * The subtype sheet of the payment type held in [PaymentTypeChoiceHandler.sheetPaymentTypeState]:
- * the choice starts at the subtype matching [selectedPaymentSubtype] and resets when another type opens.
+ * the choice starts at the subtype matching [selectedPaymentSubtype], or at the only subtype there
+ * is, and resets when another type opens.
  */
 @Composable
 fun PaymentSubtypeSheet(paymentTypeChoiceHandler: PaymentTypeChoiceHandler, selectedPaymentSubtype: PaymentType?) {
     // Draws nothing while the handler holds no open payment type.
     val sheetPaymentType = paymentTypeChoiceHandler.sheetPaymentTypeState.value ?: return
     val sheetPaymentSubtype = remember(sheetPaymentType.id) {
-        // Starts from the subtype whose id matches the preselection. For example, with a
-        // preselected id of 3 and subtypes 2 and 3, the sheet opens on 3. With no match or no
-        // preselection, it opens empty and confirm is disabled.
-        mutableStateOf(sheetPaymentType.subtypes.firstOrNull { it.id == selectedPaymentSubtype?.id })
+        // For example, with a preselected id of 3 and subtypes 2 and 3, the sheet opens on 3. With
+        // no match, it opens on the only subtype if there is just one. Otherwise it opens empty
+        // and confirm is disabled.
+        mutableStateOf(initialSheetSubtype(sheetPaymentType, selectedPaymentSubtype))
     }
     // Invokes the content object immediately, passing the Column's scope as its argument.
     Column { SheetBottomSheetContentLambda(sheetPaymentType, sheetPaymentSubtype, paymentTypeChoiceHandler)(this) }
